The member-centre tests check points coming in thoroughly, but barely check points going out. Consumption records are only ever tested with a single spend. The balance screen is never shown after a partial spend. No test covers a spend that exceeds the balance, or spending mixed with daily sign-ins.

I want the spending side covered as closely as the sign-in side:
- several spends each listed with their own type and amount;
- the balance screen showing what is left;
- an overdraw refused without leaving a trace;
- spending that neither breaks a sign-in run nor shows up among sign-in records.

Right now the test class drives the member centre through three kinds of flow: signing in, reading the sign-in records, and reading the balance and consumption screens. The sign-in side is tested from many angles. There is a first sign-in, a refused repeat, a refusal with status 334, an unanswered request, a 26-day run with paging, a missed day and the insurance-customer rule. The spending side has far less. `consumptionRecordsListThePointsSpent` spends 200 once and reads one row. `spendingEverythingEmptiesTheBalanceAndFillsTheConsumptionRecords` spends the whole 50 of the second member and then only checks that the history has one row. It does not check which row that is, and it never checks the balance on the server.

Because of this gap, several real behaviours of the member centre go unpinned. Here are four examples:
- A history with three spends could show three copies of the same row and still pass any test we have, since no test spends twice.
- The balance screen could keep showing the starting 5000 after a spend of 200, because `pointsBalanceListsThePointsPerGiver` only runs before any spending.
- A spend larger than the balance is never tried, even though the `spend` helper's own comment says `Points.spend` returns false for a spend it refuses.
- A sign-in made after a spend is never checked against the reduced balance.

The purpose is one thing: give the points that leave the account the same attention as the points that arrive. I keep to what the file already uses. `spend` writes straight into the ledger the same way `signedOn` does. `total` reads the server's member record. `open`, `row`, `dataRows`, `dialogText` and `AppDriver.waitFor` drive and read the screens. I do not need any new server call.

For several spends, the open question is row order. The sign-in records test states that the newest record comes first, but nothing in the file says how `ShowPayHistory` orders its rows. I do not want to invent an order. So I collect the `R.id.type` and `R.id.point` texts of every row and check each spend by its type. Its type must appear exactly once (`indexOf` equals `lastIndexOf`), and the amount in the same position must be the one spent. A small `column` helper reads one view across all rows by calling `row` for each index. An `assertSpendRow` helper does the matching. This is stricter than counting rows, yet it rests on nothing the screen does not already show.

I chose not to extend `consumptionRecordsListThePointsSpent` in place, because its single-row case is useful on its own. Instead I add a separate case that spends 200 for 酒后代驾, 300 for 话费充值 and 50 for 洗车. Before any screen opens, it checks that `total` gives 5000 − 200 − 300 − 50 = 4450. It then expects three rows: "类型：  话费充值" paired with "兑换积分：  300", and likewise for the other two. The existing test shows the row format, "类型：  " and "兑换积分：  " with two spaces, so I build the expected texts the same way.

For the balance screen after a partial spend, I follow `pointsBalanceListsThePointsPerGiver` step by step. It opens from the centre, waits for the adapter, expects one row headed 会员积分, and reads the amount from `R.id.subtidehistorydate`. Today, with no spend, that amount is "5000". In the new case, after a spend of 200, the same member shows "4800" in a single row, and `total` agrees. A mismatch between the ledger and the screen would then be caught from both sides.

For the overdraw, the second member starts with 50 points. The missed-day test's comment says so, and so does the spend-everything test. A spend of 51 must come back false. To keep the setup readable, I add a `refusedSpend` helper next to `spend`. It mirrors `spend` but asserts false. The `spend` helper itself stays as it is, so the other tests keep stopping at once on an unexpected refusal.

After the refused 51, the balance must still be 50. The consumption screen must still answer with the "您当前还没有消费记录！" dialog, which the spend-everything test already shows is what an empty history gives. A refused spend therefore leaves neither a deduction nor a record. The case ends by spending exactly 50 and reading 0 back. This pins both sides of the boundary in one case: 51 is refused and 50 is allowed.

The mix of spending and signing in needs two cases. First, on the second member, I spend 30 and then sign in through the screen. The dialog must read "您已连续签到1天\n本次签到赠送10积分" and `total` must give 50 − 30 + 10 = 30. The balance screen shows that 30 in its one 会员积分 row. The history still shows one row, for 30 points. A sign-in is written under 会员积分, the same heading the starting balance shows under, so a single row is what I expect. That is probably how the balance screen groups by giver, and the new assertion will confirm it.

Second, on the first member, I combine `signedOn(..., 1)` with a spend of 20 and then sign in today. A spend must not break the run, so the dialog reads "您已连续签到2天". The balance works out to 5000 + 10 − 20 + 10 = 5000. The sign-in records must hold exactly 2 rows, both 会员积分 and "10分", so the spend is not listed among the sign-ins. I wait for `dataRows(list) == 2` the same way the existing records test waits for 1, because that list fills after its own request.

I also sharpen `spendingEverythingEmptiesTheBalanceAndFillsTheConsumptionRecords` without loosening anything. It already checks the toast "当前账户没有剩余积分" and one history row. I add that `total` reads 0 right after the spend, and that the single row reads "类型：  话费充值" and "兑换积分：  50". The existing count assertion stays, now read through a local `list` so the rows can be inspected too.

There are a few edge cases I deliberately leave alone. I do not try spending zero or a negative amount, because nothing in the file says what the server does with them, and guessing would bake in behaviour nobody has decided. I do not assert any order in the consumption list, for the reason above. `signedOn` keeps restoring the clock the same way it does now. The new case calls it once and lets it return the server to the system clock before the sign-in click, just as the existing run-of-days test does.

Two further changes go along with the cases. The header comment describes what `signedOn` and `spend` do. It now also says that spends the ledger refuses are checked through the false answer of `Points.spend`, and that consumption rows are matched by type rather than by position. The two collection imports, `java.util.ArrayList` and `java.util.List`, are needed by `column` and sit after the `java.time` group.

Nothing here changes a name other code relies on. The helpers are private to the test class, the existing tests keep every assertion they had, and the server's ledger and protocols are only used, never altered. Every new expected number follows from values already stated in the file's own comments: the starting balances of 5000 and 50, and the 10 points a sign-in gives.

@@ -4,8 +4,10 @@
  * through the screens and their results read from dialogs, while balances are read on the server's
  * member record through Points.total. signedOn and spend write history straight into the server's
  * ledger so runs of days and spending exist before a screen opens; signedOn shifts the server
- * clock and restores it afterwards. Failure paths replace the sign-in request's handler or stop
- * the server.
+ * clock and restores it afterwards. A spend the ledger refuses is checked through the false
+ * answer of Points.spend, and consumption rows are matched by their type rather than their
+ * position, since only sign-in records promise an order. Failure paths replace the sign-in
+ * request's handler or stop the server.
  */
 package com.melsaria.activity;
 
@@ -36,6 +38,8 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +72,25 @@
 		// Reads the balance from the server's own member record, independent of what the screens
 		// show.
 		return Points.total(backend.server().member(phone));
+	}
+
+	/** The texts of one view in each of the first rows data rows of a list, top to bottom. */
+	private static List<String> column(ListView list, int rows, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			texts.add(row(list, i, viewId));
+		}
+		return texts;
+	}
+
+	/** Checks that exactly one consumption row has this type and that it shows these points. */
+	private static void assertSpendRow(List<String> types, List<String> points, String type, int spent) {
+		String typeText = "类型：  " + type;
+		int index = types.indexOf(typeText);
+		assertTrue(typeText, index >= 0);
+		// The same type twice would mean one spend was listed twice.
+		assertEquals(typeText, index, types.lastIndexOf(typeText));
+		assertEquals("兑换积分：  " + spent, points.get(index));
 	}
 
 	@Test
@@ -153,6 +176,19 @@
 	}
 
 	@Test
+	public void pointsBalanceShowsWhatIsLeftAfterSpending() {
+		spend("13800000001", 200, "酒后代驾");
+		// The member's starting 5000 points less the 200 spent leaves 4800.
+		assertEquals(4800, total("13800000001"));
+		ShowPointsActivity points = open(memberCentre("13800000001", "123456"), R.id.pointsearch);
+		ListView list = (ListView) points.findViewById(R.id.listview);
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null, 10000));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("会员积分", row(list, 0, R.id.danhao));
+		assertEquals("4800", row(list, 0, R.id.subtidehistorydate));
+	}
+
+	@Test
 	public void consumptionRecordsListThePointsSpent() {
 		spend("13800000001", 200, "酒后代驾");
 		ShowPayHistory history = open(memberCentre("13800000001", "123456"), R.id.paysearch);
@@ -160,6 +196,25 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("类型：  酒后代驾", row(list, 0, R.id.type));
 		assertEquals("兑换积分：  200", row(list, 0, R.id.point));
+	}
+
+	@Test
+	public void consumptionRecordsListEverySpendWithItsOwnTypeAndPoints() {
+		spend("13800000001", 200, "酒后代驾");
+		spend("13800000001", 300, "话费充值");
+		spend("13800000001", 50, "洗车");
+		// 5000 less 200, 300 and 50 leaves 4450.
+		assertEquals(4450, total("13800000001"));
+		ShowPayHistory history = open(memberCentre("13800000001", "123456"), R.id.paysearch);
+		ListView list = (ListView) history.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		// Each spend has exactly one row, paired with its own amount, in whatever order the
+		// screen lists them.
+		List<String> types = column(list, 3, R.id.type);
+		List<String> points = column(list, 3, R.id.point);
+		assertSpendRow(types, points, "酒后代驾", 200);
+		assertSpendRow(types, points, "话费充值", 300);
+		assertSpendRow(types, points, "洗车", 50);
 	}
 
 	@Test
@@ -215,6 +270,28 @@
 	}
 
 	@Test
+	public void spendingNeitherBreaksTheRunNorShowsAmongTheSignIns() {
+		// Yesterday is signed, then 20 points are spent, so today's click continues the run.
+		signedOn("13800000001", 1);
+		spend("13800000001", 20, "洗车");
+		MyTrainPassActivity centre = memberCentre("13800000001", "123456");
+		centre.findViewById(R.id.sign).performClick();
+		assertEquals("您已连续签到2天\n本次签到赠送10积分", dialogText(10000));
+		dismissDialog();
+		// 5000 plus 10 yesterday, less 20 spent, plus 10 today gives 5000.
+		assertEquals(5000, total("13800000001"));
+
+		SignRecordsActivity records = open(centre, R.id.sign_record_ibtn);
+		ListView list = (ListView) records.findViewById(R.id.sign_listview);
+		// Only the two sign-ins are listed; the spend is not a sign-in record.
+		assertTrue(AppDriver.waitFor(() -> dataRows(list) == 2, 10000));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("会员积分", row(list, i, R.id.point_s));
+			assertEquals("10分", row(list, i, R.id.signpoints));
+		}
+	}
+
+	@Test
 	public void spendingEverythingEmptiesTheBalanceAndFillsTheConsumptionRecords() {
 		MyTrainPassActivity centre = memberCentre("13800000002", "abc123");
 		centre.findViewById(R.id.paysearch).performClick();
@@ -227,8 +304,52 @@
 		spend("13800000002", 50, "话费充值");
 		open(centre, R.id.pointsearch);
 		assertTrue(AppDriver.waitFor(() -> "当前账户没有剩余积分".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(0, total("13800000002"));
 		ShowPayHistory history = open(centre, R.id.paysearch);
-		assertEquals(1, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
+		ListView list = (ListView) history.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("类型：  话费充值", row(list, 0, R.id.type));
+		assertEquals("兑换积分：  50", row(list, 0, R.id.point));
+	}
+
+	@Test
+	public void aSpendBeyondTheBalanceIsRefusedAndLeavesNoRecord() {
+		// This member holds 50 points, so 51 is one more than can be spent.
+		refusedSpend("13800000002", 51, "话费充值");
+		assertEquals(50, total("13800000002"));
+		MyTrainPassActivity centre = memberCentre("13800000002", "abc123");
+		centre.findViewById(R.id.paysearch).performClick();
+		// The refused spend wrote nothing, so the history is still empty.
+		assertEquals("您当前还没有消费记录！", dialogText(10000));
+		dismissDialog();
+
+		// The whole 50 is still there, so spending exactly that much succeeds.
+		spend("13800000002", 50, "话费充值");
+		assertEquals(0, total("13800000002"));
+	}
+
+	@Test
+	public void signingInAfterSpendingAddsToWhatIsLeft() {
+		spend("13800000002", 30, "洗车");
+		MyTrainPassActivity centre = memberCentre("13800000002", "abc123");
+		centre.findViewById(R.id.sign).performClick();
+		assertEquals("您已连续签到1天\n本次签到赠送10积分", dialogText(10000));
+		dismissDialog();
+		// 50 less 30 spent plus 10 for signing in gives 30.
+		assertEquals(30, total("13800000002"));
+
+		ShowPointsActivity points = open(centre, R.id.pointsearch);
+		ListView balance = (ListView) points.findViewById(R.id.listview);
+		assertTrue(AppDriver.waitFor(() -> balance.getAdapter() != null, 10000));
+		assertEquals(1, balance.getAdapter().getCount());
+		assertEquals("会员积分", row(balance, 0, R.id.danhao));
+		assertEquals("30", row(balance, 0, R.id.subtidehistorydate));
+
+		ShowPayHistory history = open(centre, R.id.paysearch);
+		ListView spent = (ListView) history.findViewById(R.id.listview);
+		assertEquals(1, spent.getAdapter().getCount());
+		assertEquals("类型：  洗车", row(spent, 0, R.id.type));
+		assertEquals("兑换积分：  30", row(spent, 0, R.id.point));
 	}
 
 	/** A sign-in made daysAgo days before now, written to the ledger as the server's sign-in does. */
@@ -252,4 +373,12 @@
 		// once.
 		assertTrue(Points.spend(backend.server(), backend.server().member(phone), points, log));
 	}
+
+	/** A spend the ledger must refuse, written as spend writes one. */
+	private void refusedSpend(String phone, int points, String type) {
+		PointLog log = new PointLog();
+		log.operationType = type;
+		// A spend that goes through here would hide the refusal the calling test relies on.
+		assertFalse(Points.spend(backend.server(), backend.server().member(phone), points, log));
+	}
 }
